Hiding or fading atoms of a polymer is a one-way street. After a few hide and fade steps, the only way back to a hidden atom is to show the whole polymer again, which throws away every earlier step as well, and the selection the user built for a step is gone. I want each polymer to let callers go back through its last twenty visibility changes one at a time, selection included, and forward again, and to tell whether a step is available in either direction. Calls that change no atom's visibility should not count as steps. Existing calls must otherwise behave as today.

The hide and fade methods all have the same shape. They walk atomsWithH, change the draw type of each matching atom in the VisibleMolecule, and refit the bounding box. hideSelected writes -1, the fade methods write -2, and the previous state of the atom is simply overwritten. Nothing in these methods remembers what an atom was before, so nothing can be given back.

There are two ways to bring atoms back deliberately. showFaded restores faded atoms and leaves hidden ones alone. setVisible, when the polymer is visible, resets every atom to the molecule's draw type. There is no middle ground: a user who has hidden a ligand pocket in three steps and regrets the third one must start from the full polymer. extendSelectionToResidues also brings atoms back, but only as a side effect, for hidden or faded atoms in the selected residues.

The selection is lost too. hideSelected and fadeSelected unselect each atom before changing it, which is sensible since a hidden atom should not stay selected. But it means that the selection, often the laborious part, cannot be recovered even after everything is shown again. A useful step back therefore has to return both the visibility and the selection as they stood before the step.

Take five atoms numbered 0 to 4, all shown, with 2 and 3 selected. hideSelected hides 2 and 3 and clears their selection. Then atom 0 is selected and hideSelected runs again, leaving only 1 and 4 shown. Under the present lines the way back is setVisible(true), which shows all five with nothing selected. Under the new lines the first undoVisibilityChange shows 0 again and selects it while 2 and 3 stay hidden, the second shows 2 and 3 and selects them, and a third returns false and changes nothing.

I considered recording only the atoms each operation touches and reversing them. That is smaller, but it is only correct if nothing else alters atom states between the operation and the step back. The draw type or hydrogen setting can change in the meantime, and the VisibleMolecule probably reworks its per-atom data then. A complete snapshot describes an absolute state, so restoring it does not depend on what happened since. At one byte and one boolean per atom, with twenty steps kept, the memory is modest.

The snapshot does not store the raw draw type. An atom is kept as shown, hidden or faded, and a shown atom gets the molecule's current drawType on restore. If someone hides atoms in wire mode, switches to sticks and steps back, the returning atoms should be sticks like the rest, not leftover wires. The hidden and faded codes are the same -1 and -2 that the existing methods pass, so they can go straight to setAtomDrawType.

When reading the state I ask about fading before visibility. I am not certain whether the VisibleMolecule counts a faded atom as visible; fadeUnselected suggests it may. With fading tested first the answer does not matter. I also ask the VisibleMolecule directly rather than this class's isAtomVisible, because a polymer that is hidden as a whole would otherwise be recorded as if each of its atoms were hidden individually.

The whole-polymer flag belongs in the snapshot because setVisible is destructive as well. Suppose atom 4 is faded and the polymer is hidden with setVisible(false). The loop first resets atom 4 to the normal draw type and only then is the flag cleared, so setVisible(true) shows atom 4 at full strength. With the snapshot taken at the top of setVisible, stepping back makes the polymer visible again with atom 4 still faded. The early return in setVisible has to become a condition, so that a call which only resets atoms is recorded too; the component is still told to refit its box only when the flag really changes.

Not every call deserves a step. setVisible(true) on a polymer that is already fully shown changes nothing, and neither does hideSelected with no selection. If these were kept, stepping back would sometimes seem to do nothing. So each operation captures the state before it starts, and when it finishes I compare that with the state afterwards, by flag and atom states. Only a difference is kept. The selection is left out of that comparison, since this is a history of visibility and not of every click; extendSelectionToResidues becomes a step only when it brings hidden or faded atoms back.

Restoring follows the order the existing methods already use: unselect before an atom changes, select after it has changed. Only atoms that differ from the current state are touched. The box needs some care. isAtomVisible, as far as I know it here, treats a hidden polymer's atoms as invisible, so fitting the box with the flag cleared would probably leave it empty. setVisible(false) fits it while the flag is still set, and I do the same: the polymer counts as visible during the fit, then gets its recorded flag, and the component's box is refitted if the flag moved.

Going forward again needs a second list. A step back puts the current state on it, a step forward moves one back, and any newly recorded operation clears it, because the old future no longer follows from the present. Since each step merely moves a state from one list to the other, the twenty-step limit only has to be enforced where a new operation is recorded, and there the oldest state goes first.

The iterator is a shared cursor, which is the main trap. Capturing walks atomsWithH, so it must never run inside a loop over the same iterator. Each operation therefore captures before its loop and records after it, once any refit of the box is done, and the restore takes its picture of the current state before it begins walking. Before a VisibleMolecule exists there are no atom states to keep, so the capture yields nothing and nothing is recorded. onRemove empties both lists, so a removed polymer reports no steps instead of reaching for a released molecule.

The history is per polymer, like the atom states. The tree popup already calls extendSelectionToResidues on a single visualizer, and an entry there for stepping back would fit the same pattern. A command that acts on several polymers at once records a step only in those it actually changed, so a component-wide step back needs its own bookkeeping in the component. I leave that out, since the right grouping is a decision for that class.

A test should run the five-atom sequence back and forward and check visibility and selection after every step. It should also hide a polymer with a faded atom and step back, change the draw type between a hide and its reversal, confirm that an ineffective call adds no step and keeps the forward steps, confirm that a new hide after stepping back clears them, and make twenty-one changes to see that exactly twenty can be taken back.

@@ -16,7 +16,9 @@
 import beldetia.struc.MoleculeIterators;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.media.opengl.GL;
@@ -146,6 +148,23 @@
     private int atomCountWithH;
     private int bondCount;
     private int bondCountWithH;
+    /**
+     * How one atom is shown, as kept in a VisibilityState. The hidden and faded values equal the
+     * draw types that the hide and fade methods give to an atom. A shown atom gets the molecule's
+     * draw type at the time the state is restored.
+     */
+    private static final byte ATOM_SHOWN = 0;
+    private static final byte ATOM_HIDDEN = -1;
+    private static final byte ATOM_FADED = -2;
+    /**
+     * When more changes than this are recorded, the oldest one is forgotten.
+     */
+    private static final int MAX_VISIBILITY_STEPS = 20;
+    /**
+     * Both lists hold VisibilityState objects, the most recent one last.
+     */
+    private LinkedList undoStates = new LinkedList();
+    private LinkedList redoStates = new LinkedList();
 
     public PolymerVisualizer(MacroMolecule.Polymer poly, MacroMoleculeComponent mmc) {
         // Repeated puts store identical values, so building several visualizers leaves the shared
@@ -237,6 +256,8 @@
         if (this.visibleMolecule != null) {
             this.visibleMolecule.onRemove();
         }
+        this.undoStates.clear();
+        this.redoStates.clear();
         this.poly = null;
         this.mmc = null;
         this.atomProps = null;
@@ -598,6 +619,7 @@
      * Polymer.AtomIterator or the cast throws ClassCastException.
      */
     public void extendSelectionToResidues() {
+        VisibilityState before = captureVisibility();
         boolean[] oldSelection = new boolean[this.visibleMolecule.selectedAtoms.length];
         System.arraycopy(this.visibleMolecule.selectedAtoms, 0, oldSelection, 0, this.visibleMolecule.selectedAtoms.length);
         MacroMolecule.Polymer.AtomIterator ai = (MacroMolecule.Polymer.AtomIterator) this.atoms;
@@ -615,6 +637,8 @@
                 }
             }
         }
+        // Counts as a step only if hidden or faded atoms were brought back.
+        recordVisibility(before);
     }
 
     /**
@@ -731,6 +755,7 @@
      * even when the requested value equals the current one.
      */
     public void setVisible(boolean visible) {
+        VisibilityState before = captureVisibility();
         if ((this.visible) && (this.visibleMolecule != null)) {
             for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
                 this.visibleMolecule.setAtomDrawType(this.atomsWithH.current(), this.visibleMolecule.drawType);
@@ -739,11 +764,11 @@
         }
         // Only a real change of the flag updates it and makes the component refit its own bounding
         // box.
-        if (this.visible == visible) {
-            return;
-        }
-        this.visible = visible;
-        this.mmc.setBoundingBox();
+        if (this.visible != visible) {
+            this.visible = visible;
+            this.mmc.setBoundingBox();
+        }
+        recordVisibility(before);
     }
 
 
@@ -751,12 +776,14 @@
      * Restores only faded atoms; hidden atoms stay hidden.
      */
     public void showFaded() {
+        VisibilityState before = captureVisibility();
         for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
             if (isAtomFaded(this.atomsWithH.current())) {
                 this.visibleMolecule.setAtomDrawType(this.atomsWithH.current(), this.visibleMolecule.drawType);
             }
         }
         setBoundingBox();
+        recordVisibility(before);
     }
 
     /**
@@ -764,6 +791,7 @@
      * hidden.
      */
     public void hideSelected() {
+        VisibilityState before = captureVisibility();
         for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
             if (this.visibleMolecule.isSelectedAtom(this.atomsWithH.current())) {
                 this.visibleMolecule.unSelectAtom(this.atomsWithH.current());
@@ -771,21 +799,25 @@
             }
         }
         setBoundingBox();
+        recordVisibility(before);
     }
 
     public void hideUnselected() {
+        VisibilityState before = captureVisibility();
         for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
             if (!this.visibleMolecule.isSelectedAtom(this.atomsWithH.current())) {
                 this.visibleMolecule.setAtomDrawType(this.atomsWithH.current(), -1);
             }
         }
         setBoundingBox();
+        recordVisibility(before);
     }
 
     /**
      * Faded atoms get draw type -2, and they are unselected as well.
      */
     public void fadeSelected() {
+        VisibilityState before = captureVisibility();
         for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
             if (this.visibleMolecule.isSelectedAtom(this.atomsWithH.current())) {
                 this.visibleMolecule.unSelectAtom(this.atomsWithH.current());
@@ -793,18 +825,149 @@
             }
         }
         setBoundingBox();
+        recordVisibility(before);
     }
 
     /**
      * Checks visibility first, so hidden atoms (-1) stay hidden instead of turning faded.
      */
     public void fadeUnselected() {
+        VisibilityState before = captureVisibility();
         for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
             if ((this.visibleMolecule.isAtomVisible(this.atomsWithH.current())) && (!this.visibleMolecule.isSelectedAtom(this.atomsWithH.current()))) {
                 this.visibleMolecule.setAtomDrawType(this.atomsWithH.current(), -2);
             }
         }
         setBoundingBox();
+        recordVisibility(before);
+    }
+
+    public boolean canUndoVisibilityChange() {
+        return !this.undoStates.isEmpty();
+    }
+
+    public boolean canRedoVisibilityChange() {
+        return !this.redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last change that hid, faded or showed atoms or the whole polymer, and restores
+     * the selection of that moment. Returns false when there is nothing to take back.
+     */
+    public boolean undoVisibilityChange() {
+        return stepVisibility(this.undoStates, this.redoStates);
+    }
+
+    /**
+     * Repeats the change that was taken back last. Returns false when there is none, which is also
+     * the case after any new visibility change.
+     */
+    public boolean redoVisibilityChange() {
+        return stepVisibility(this.redoStates, this.undoStates);
+    }
+
+    private boolean stepVisibility(LinkedList from, LinkedList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        VisibilityState current = captureVisibility();
+        to.addLast(current);
+        restoreVisibility(current, (VisibilityState) from.removeLast());
+        return true;
+    }
+
+    /**
+     * Returns null while there is no VisibleMolecule, because atoms have no state of their own
+     * then. Walks atomsWithH, so it must not be called from a loop over that iterator.
+     */
+    private VisibilityState captureVisibility() {
+        if (this.visibleMolecule == null) {
+            return null;
+        }
+        VisibilityState state = new VisibilityState(this.visible, getAtomCount(true));
+        int pos = 0;
+        for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
+            int idx = this.atomsWithH.current();
+            // The VisibleMolecule is asked directly, since a hidden polymer reports every atom
+            // invisible.
+            if (this.visibleMolecule.isAtomFaded(idx)) {
+                state.atomStates[pos] = ATOM_FADED;
+            } else if (!this.visibleMolecule.isAtomVisible(idx)) {
+                state.atomStates[pos] = ATOM_HIDDEN;
+            } else {
+                state.atomStates[pos] = ATOM_SHOWN;
+            }
+            state.selected[pos] = this.visibleMolecule.isSelectedAtom(idx);
+            pos++;
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the state from before an operation, unless the operation changed no visibility.
+     */
+    private void recordVisibility(VisibilityState before) {
+        if ((before == null) || (before.hasSameVisibility(captureVisibility()))) {
+            return;
+        }
+        this.undoStates.addLast(before);
+        if (this.undoStates.size() > MAX_VISIBILITY_STEPS) {
+            this.undoStates.removeFirst();
+        }
+        this.redoStates.clear();
+    }
+
+    /**
+     * Touches only the atoms that differ between the two states. Atoms are unselected before and
+     * selected after their draw type changes, as in the hide and extend operations.
+     */
+    private void restoreVisibility(VisibilityState current, VisibilityState target) {
+        int pos = 0;
+        for (this.atomsWithH.reset(); this.atomsWithH.hasNext(); this.atomsWithH.next()) {
+            int idx = this.atomsWithH.current();
+            if ((current.selected[pos]) && (!target.selected[pos])) {
+                this.visibleMolecule.unSelectAtom(idx);
+            }
+            byte atomState = target.atomStates[pos];
+            if (current.atomStates[pos] != atomState) {
+                this.visibleMolecule.setAtomDrawType(idx, atomState == ATOM_SHOWN ? this.visibleMolecule.drawType : atomState);
+            }
+            if ((!current.selected[pos]) && (target.selected[pos])) {
+                this.visibleMolecule.selectAtom(idx);
+            }
+            pos++;
+        }
+        // The box is fitted while the polymer counts as visible, as setVisible does when it hides
+        // the polymer; otherwise no atom would be taken into account.
+        this.visible = true;
+        setBoundingBox();
+        this.visible = target.visible;
+        if (current.visible != target.visible) {
+            this.mmc.setBoundingBox();
+        }
+    }
+
+    /**
+     * Visibility and selection of the whole polymer at one moment. The arrays follow the order of
+     * the with-hydrogen iterator.
+     */
+    private static class VisibilityState {
+        final boolean visible;
+        final byte[] atomStates;
+        final boolean[] selected;
+
+        VisibilityState(boolean visible, int atomCount) {
+            this.visible = visible;
+            this.atomStates = new byte[atomCount];
+            this.selected = new boolean[atomCount];
+        }
+
+        /**
+         * Ignores the selection.
+         */
+        boolean hasSameVisibility(VisibilityState other) {
+            return (this.visible == other.visible) && (Arrays.equals(this.atomStates, other.atomStates));
+        }
     }
 
     /**
